The email item in the right hidden menu's invitation group is always shown, but tapping it does nothing, because handleButtons has no case for its button type and it falls through to the default branch. Users who choose email to invite a friend get no response at all. Tapping email should open a mail app with the same invitation text that the Kakao item shares, with the search id and the invite or market URL. Like the SMS and Kakao items, it should wait for the version info if it is not yet available.

In initializeView the invitation group always adds an email item tagged with button type 4. The LINE item (3) depends on hasLine, SMS (5) on the mobile network info and Kakao (6) on hasKakao, but the email item has no condition. Every install therefore shows it.

handleButtons handles 0, 1 and 2 together, then 5 and 6. A tap on type 4 reaches the default branch, which only breaks. The email row looks like every other menu item and silently does nothing. The header comment confirms this, since it lists only types 0 to 2, 5 and 6. This is the gap I want to close for email.

The closest existing behaviour is the Kakao invitation in case 6. It reads the profile data and the invite URL from CocoDirector and asks for the version info. It then builds one of two messages. With a null invite URL it uses m_invitation_message_for_other_app_id_only, formatted with searchId and the market URL. Otherwise it uses m_invitation_message_for_other_app, formatted with the invite URL and searchId. The resource names say these texts are meant for other apps in general, not for Kakao alone, so an email invitation should carry the same text. That also keeps the wording in one place, the string resources.

The message choice is written out twice in case 6: once in the listener for a late reply and once on the path where getVersionInfo returns a model at once. Copying that branch twice more for email would give four copies of the same decision. I'd rather pull it into one private helper that takes the invite URL, the profile data and the market URL and returns the formatted string. Case 6 then calls the helper in both places. Its output is unchanged: the same resource, the same format arguments in the same order, and the market URL is still passed separately to inviteViaKakao. The explanatory comment above url_for_appinfo moves with the logic into the helper's javadoc, so the comment left in case 6 stays accurate.

For sending, the platform already has what I need. An Intent with ACTION_SENDTO and data "mailto:" opens a mail app with no recipient, just as the bare "sms:" URI does in case 5. The invitation goes in Intent.EXTRA_TEXT as the body. Intent and Uri are already imported, so no import changes. I leave out a subject because the file has no suitable string for one, and adding a resource lies outside this class.

Starting the activity and calling CmsgBaseClass.unlockTemporarily afterwards is the same pair that case 5 runs on both paths. The unlock probably keeps the app's own lock screen from firing when the user returns from the other app, so email needs it too. I put both calls in a second small helper, so the listener path and the direct path in case 4 each make one call.

I considered something simpler. The email item could skip the version info and send only the invite URL and search id. But when the invite URL is null, the id-only message needs the market URL, so the fetch is still required. Case 4 therefore follows the same shape as cases 5 and 6. It calls getVersionInfo with a CmsgCompleteListener. The listener dismisses and clears wait_dialog, then returns without sending anything when the result is not a success or the model is null. Otherwise it sends. A model returned at once is used immediately. If no model comes back, a WaitingDialog with l_about_fetching_version_info is shown on the activity's support fragment manager. Reusing the single wait_dialog field is safe for the same reason it is in the other cases: only one fetch is pending per tap, and the listener clears the field.

Scoping needs care. All cases of the switch share one block, and case 6 already declares director, me, url_for_appinfo and version_model. Case 5 declares sendIntent and model. Case 4 comes first in file order, so its locals need their own names, and I prefix them with mail_. The anonymous listener's local named model is fine. It lives in the inner class's method, and case 5's outer model is not yet in scope at case 4. The captured locals are final, as the listener requires.

Take an example with the version info already cached and a null invite URL. Today, tapping email does nothing. With the change, getVersionInfo returns a model and the helper picks m_invitation_message_for_other_app_id_only formatted with me.searchId and model.marketUrl. A mail app opens with that text as the body, followed by unlockTemporarily. Now take an invite URL that is non-null and version info that is not yet loaded. The waiting dialog appears. When the listener fires with success, the dialog is dismissed and the mail app opens with m_invitation_message_for_other_app formatted with the invite URL and searchId.

One difference from Kakao is worth noting. When an invite URL exists, the body does not contain the market URL, because that resource does not take it. Kakao gets the market URL as a separate argument, but email has no such slot. The invite URL is the link the recipient follows, which is the same text Kakao users see. I accept that rather than invent a new message format.

Edge cases follow the existing code. If getProfileData returns null, case 6 would already fail on me.searchId, and email inherits that. I don't add a special guard, because that would be a different concern than making the item work. If no app handles mailto:, startActivity would throw, as case 5 would for an app handling sms:. I keep the two consistent instead of handling only one of them. If the user taps email twice while a fetch is pending, the second dialog replaces the reference, the same as for SMS and Kakao.

Besides the new case, the header comment changes to list type 4 and to say that all three invitations need the market URL. Its line saying "Both invitations" would otherwise become false. I also add a short comment at the point where initializeView adds the email item, saying what it does. Nothing else about the menu changes. The item set, the order and the conditions stay as they are. onActivityResult still returns false.

A test should pin down a few things. Type 4 with a cached model and a null invite URL starts an ACTION_SENDTO intent whose data is "mailto:" and whose EXTRA_TEXT equals the id-only string. The same tap with an invite URL gives the other-app string. A failed or null listener reply dismisses the dialog and starts nothing. For Kakao, the text passed to inviteViaKakao should be identical before and after the helper extraction, in both branches and on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-side hidden sliding menu and acts on its items. initializeView adds two titled
  * groups of items, each tagged with a button type from 0 to 6, and handleButtons receives that
- * type back. Types 0 to 2 open the search activity, 5 composes an SMS invitation and 6 sends a
- * Kakao invitation. Both invitations need the version info's market URL, which is used at once if
+ * type back. Types 0 to 2 open the search activity, 4 composes an email invitation, 5 composes an
+ * SMS invitation and 6 sends a Kakao invitation. All three invitations need the version info's
+ * market URL, which is used at once if
  * getVersionInfo returns it; otherwise it comes through a listener after a waiting dialog.
  */
 package jp.elbeza.ccnmsg.activity.righthidden;
@@ -61,6 +62,7 @@
 		if(ShareUtility.hasLine(activity)) {
 			container.addView(getMenuItemView(R.drawable.ico_n_hidden_line, R.string.l_hidden_menu_line, 3), params);
 		}
+		// The email item is always shown; it sends the same invitation text as the Kakao item.
 		container.addView(getMenuItemView(R.drawable.ico_n_hidden_email, R.string.l_hidden_menu_email, 4), params);
 		// The SMS item appears only when ConnectivityManager has network info for the mobile type.
 		if(((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
@@ -88,6 +90,34 @@
 			Intent intent = new Intent(context, RightHiddenMenuActivityCmsg.class);
 			intent.putExtra("secondary_frag", button_type);
 			activity.startActivity(intent);
+			break;
+
+		case 4:
+			// Email takes the same invitation text as Kakao, carried as the body of a mail with no
+			// recipient. It waits for the market URL in the same way as the other invitations.
+			CocoDirector mail_director = CocoDirector.getInstance();
+			final ProfileData mail_me = mail_director.getProfileData();
+			final String mail_url_for_appinfo = mail_director.getInviteUrl();
+			VersionInfoModel mail_model = mail_director.getVersionInfo(new CmsgCompleteListener() {
+				@Override
+				public void onComplete(CocoResultModel result, Object responseModel) {
+	    			if(wait_dialog != null) {
+	    				wait_dialog.dismiss();
+	    				wait_dialog = null;
+	    			}
+	    			VersionInfoModel model = (VersionInfoModel) responseModel;
+	    			if(!result.isSuccess()||model == null){
+	    				return;
+	    			}
+					sendEmailInvitation(getOtherAppInvitationMessage(mail_url_for_appinfo, mail_me, model.marketUrl));
+				}
+			});
+			if(mail_model != null){
+				sendEmailInvitation(getOtherAppInvitationMessage(mail_url_for_appinfo, mail_me, mail_model.marketUrl));
+			} else {
+    			wait_dialog = WaitingDialog.newInstance(getString(R.string.l_about_fetching_version_info));
+    			wait_dialog.show(activity.getSupportFragmentManager(), null);
+			}
 			break;
 
 		case 5:
@@ -129,9 +159,8 @@
 		case 6:
 			CocoDirector director = CocoDirector.getInstance();
 			final ProfileData me = director.getProfileData();
-			// A null invite URL selects the message that carries only the search id and the market
-			// URL. Otherwise the message carries the invite URL and the search id. The market URL
-			// is passed separately in both cases.
+			// getOtherAppInvitationMessage picks the text from the invite URL. The market URL is
+			// passed separately in both cases.
 			final String url_for_appinfo = director.getInviteUrl();
 			VersionInfoModel version_model = CocoDirector.getInstance().getVersionInfo(new CmsgCompleteListener() {
 				@Override
@@ -145,27 +174,14 @@
 	    				return;
 	    			}
 					String url = model.marketUrl;
-					if (url_for_appinfo == null) {
-						// iD only.
-						ShareUtility.inviteViaKakao(getBaseContext()
-							, getString(R.string.m_invitation_message_for_other_app_id_only, me.searchId, url), url);
-					} else {
-						ShareUtility.inviteViaKakao(getBaseContext()
-								, getString(R.string.m_invitation_message_for_other_app, url_for_appinfo, me.searchId), url);
-					}
+					ShareUtility.inviteViaKakao(getBaseContext()
+						, getOtherAppInvitationMessage(url_for_appinfo, me, url), url);
 					CmsgBaseClass.unlockTemporarily();
 				}
 			});
 			if(version_model != null){
-				if (url_for_appinfo == null) {
-					// no app.info
-					ShareUtility.inviteViaKakao(getBaseContext()
-						, getString(R.string.m_invitation_message_for_other_app_id_only, me.searchId, version_model.marketUrl), version_model.marketUrl);
-				} else {
-					// allow app.info
-					ShareUtility.inviteViaKakao(getBaseContext()
-						, getString( R.string.m_invitation_message_for_other_app, url_for_appinfo, me.searchId ), version_model.marketUrl);
-				}
+				ShareUtility.inviteViaKakao(getBaseContext()
+					, getOtherAppInvitationMessage(url_for_appinfo, me, version_model.marketUrl), version_model.marketUrl);
 				CmsgBaseClass.unlockTemporarily();
 			} else {
     			wait_dialog = WaitingDialog.newInstance(getString(R.string.l_about_fetching_version_info));
@@ -178,6 +194,31 @@
 		}
 	}
 
+	/**
+	 * Builds the invitation text shared with other apps. A null invite URL selects the message
+	 * that carries only the search id and the market URL. Otherwise the message carries the
+	 * invite URL and the search id.
+	 */
+	private String getOtherAppInvitationMessage(String url_for_appinfo, ProfileData me, String market_url) {
+		if (url_for_appinfo == null) {
+			// iD only.
+			return getString(R.string.m_invitation_message_for_other_app_id_only, me.searchId, market_url);
+		}
+		return getString(R.string.m_invitation_message_for_other_app, url_for_appinfo, me.searchId);
+	}
+
+	/**
+	 * Opens a mail app with no recipient and the given invitation text as the body.
+	 */
+	private void sendEmailInvitation(String message) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+		// A bare mailto: URI opens the mail app with no recipient.
+		mailIntent.setData(Uri.parse("mailto:"));
+		mailIntent.putExtra(Intent.EXTRA_TEXT, message);
+		activity.startActivity(mailIntent);
+		CmsgBaseClass.unlockTemporarily();
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns false, meaning no activity result is handled here.
